Observer descriptors are brittle about whitespace. Writing camposObservadores as "a; b" stores " b" with its leading space, so it silently matches no field. An outros value such as "[cor = azul, verde]" yields the key "cor " and the values " azul" and " verde". A single space before the opening bracket makes the whole attribute fail as malformed. Authors should be able to lay these attributes out readably. Spaces around the brackets, field names, entries, ids and values should be ignored, and tokens that hold only spaces should be skipped the way empty ones already are. This also applies to the public parsing helpers.

Today the class turns three attributes into values with StringTokenizer and UtilString.converterTokensParaArray. camposObservadores is split on ';'. outros has its brackets checked and stripped, and is then split on ';', then on '=', then on ','. campoObservado is copied as it stands. None of these steps touch spaces. StringTokenizer only drops tokens that are completely empty, so every space an author types becomes part of a field name, key or value.

The bracket check shows the strictest form of the problem. It compares outros.charAt(0) with '[' and the last character with ']'. An attribute written as " [tam=10]" has a space at position 0, so ExcecaoDescritorEscrituracaoMalFormado is thrown even though the content is fine. Inside the brackets the damage is quieter. "[ cor = azul , verde ]" is stripped to " cor = azul , verde ", and the '=' split gives " cor " and " azul , verde ". The map then holds the key " cor " with the values " azul " and " verde ". A caller looking up "cor" finds nothing, and nothing reports an error.

The same happens to the observing fields. parseCampos("a; b") gives {"a", " b"}, and " b" probably never equals a real field id where the observers are wired up. campoObservado written with a trailing space suffers the same way.

I want one rule applied everywhere this class tokenizes: trim each token, then drop it if nothing is left. The file already drops empty tokens implicitly through StringTokenizer, and the comments describe that ("a;;b" yields a and b, "x,,y" stores {x, y}). So treating a blank token as an empty one extends an existing convention rather than inventing a new one. I put the rule in one private static helper, aparaTokens. It takes the StringTokenizer, converts it with UtilString.converterTokensParaArray as the code does now, trims each element, keeps the non-empty ones in an ArrayList and returns them as an array. It has to be static because parserOutros is static. parseCampos, which is an instance method, can call it just as well.

An alternative is to pass " ;" or " =" as extra delimiters to StringTokenizer, which would make spaces separators. That is wrong because it would split a value like "azul claro" into two tokens. Trimming only the ends of each token keeps inner spaces intact, which is what an author means. A regular-expression split with String.split is also possible. It would change how empty tokens behave, because split keeps inner empty strings, and then every existing comment about dropped tokens would have to be rethought. Staying with StringTokenizer and post-processing its output keeps the current splitting exactly and only adds the trimming.

For parserOutros I trim the whole text once before the bracket check, so spaces outside the brackets are accepted. The comment above the check says an empty string makes charAt(0) throw StringIndexOutOfBoundsException. After trimming, that is also true of a string of only spaces, so I reword the comment to say "empty or all-blank" rather than fixing that case. Turning that exception into a descriptor error is a separate change, and I leave the thrown type as it is.

The ';' split of entries goes through the helper, so an entry of only spaces, as in "[a=b; ;c=d]", is skipped. Today that entry survives as " ", splits on '=' into one part and makes the method throw. Skipping it follows the rule that a blank token counts as empty. It is a deliberate relaxation, and I state it in the comment above the split.

The '=' split also goes through the helper, and this needs the most care because the result feeds the length check against 2. Once blank parts are dropped, "a= =b" gives the parts "a" and "b" and is accepted, just as "a==b" already is. " =b" used to give the key " " with the value "b". Now it gives only "b", one part, and is rejected with the existing outrosCampos message. I think rejecting a blank key is right, because a key made of a space cannot be looked up meaningfully. The comment above the length check currently explains the '=' cases, and I rewrite it to cover these new ones. "a=b=c" still gives three parts and is still rejected.

The ',' split of values goes through the helper too, so "x, ,y" stores {x, y} like "x,,y". The comment there changes to say that blank tokens are dropped and spaces are trimmed. The traced example above the loop stays correct for its input, and I extend it with the spaced form to show that the same map comes out.

Here are the two examples under both versions. For camposObservadores="a ; b", the present code gives {"a ", " b"} and the new code gives {"a", "b"}. For outros=" [ cor = azul , verde ; tam = 10 ] ", the present code throws ExcecaoDescritorEscrituracaoMalFormado because charAt(0) is a space. Without the spaces outside the brackets it would produce the keys " cor " and " tam ", with values {" azul ", " verde "} and {" 10 "}. The new code trims the outer text and strips the brackets. It splits into "cor = azul , verde" and "tam = 10", and produces cor mapped to {azul, verde} and tam mapped to {10}, the same map as the unspaced "[cor=azul,verde;tam=10]".

In the constructor, campoObservado gets a trim() on the attribute value. The id is left untouched. It identifies the observer and appears in the error messages, and changing how ids compare is beyond what authors are asking for here. habilitadoNaEdicao already goes through Boolean.parseBoolean and is not part of this. The constructor call in ParserMetadados is unchanged and still compiles. Well-formed descriptors without stray spaces produce exactly the arrays and maps they produce today, because trimming a token without spaces leaves it unchanged and the helper only drops tokens that are already empty.

The public signatures of parseCampos and parserOutros stay the same. Their output changes only for input that contains spaces, and that is the point of the task. The class header comment gets a sentence about the trimming so that it still describes the behaviour. The helper needs java.util.ArrayList and java.util.List, which I add to the imports in alphabetical order with the existing java.util ones.

A test should pin down several cases. parseCampos(" a ; ;b ") returns {"a", "b"}. parserOutros(" [ cor = azul , verde ; tam = 10 ] ", "x") equals the map from the unspaced form. "[a= =b]" maps a to {b}. "[ =b]" throws ExcecaoDescritorEscrituracaoMalFormado. "[a=b; ;c=d]" gives two entries. "[a=b=c]" still throws. "[azul claro=x]" keeps the key "azul claro" with its inner space. A descriptor element with campoObservado=" f " should report "f".

@@ -4,6 +4,8 @@
  * whether it stays enabled during editing. Each optional attribute is parsed only when accepted;
  * otherwise its field stays null. The parsing helpers are public and can be used outside the
  * constructor. parserOutros is static and takes the owner id only to name it in error messages.
+ * Spaces around the observed field, the observing fields and the parts of the extra values are
+ * trimmed, and tokens that hold only spaces are dropped just like empty ones.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -12,7 +14,9 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoDescritorEscrituracaoMalFormado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,7 +40,7 @@
 		this.id  = elementObservador.getAttribute("id");
 
 		if (UtilElemento.isAtributoXmlNaoNulo(elementObservador, "campoObservado")) {
-			this.campoObservado = elementObservador.getAttribute("campoObservado");
+			this.campoObservado = elementObservador.getAttribute("campoObservado").trim();
 		}
 
 		if (UtilElemento.isAtributoXmlNaoNulo(elementObservador, "camposObservadores")) {
@@ -69,13 +73,13 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "a;;b" yields a and b. The tokens are turned into an
-     * array by UtilString.converterTokensParaArray.
+     * StringTokenizer skips empty tokens, so "a;;b" yields a and b. Each token is trimmed and
+     * tokens that hold only spaces are skipped too, so " a ; ;b " also yields a and b.
      */
     public String[] parseCampos(String atributoCampos) {
         StringTokenizer tokensCampos = new StringTokenizer(atributoCampos, ";");
 
-        return UtilString.converterTokensParaArray(tokensCampos);
+        return aparaTokens(tokensCampos);
 	}
 
 	public String getCampoObservado() {
@@ -95,8 +99,11 @@
 
 	/** Formato esperado: [id1=valor1,valor2;id2=valor3] */
 	public static Map<String, String[]> parserOutros(String outros, String id) {
-		// The whole text must start with '[' and end with ']'. An empty string makes charAt(0)
-		// throw StringIndexOutOfBoundsException before this check can report an error.
+		// Spaces around the brackets are ignored. The trimmed text must start with '[' and end
+		// with ']'. An empty or all-blank string makes charAt(0) throw
+		// StringIndexOutOfBoundsException before this check can report an error.
+		outros = outros.trim();
+
 		if (! (outros.charAt(0) == '[' && outros.charAt(outros.length()-1) == ']')) {
 			throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo outros da tag <registro> "
 					+ "com id = '"+id+"'");
@@ -108,18 +115,21 @@
 
 		StringTokenizer tokensOutros = new StringTokenizer(outros, ";");
 
-		String[] arrayOutros = UtilString.converterTokensParaArray(tokensOutros);
+		// Entries are trimmed, and entries that are empty or hold only spaces are skipped.
+		String[] arrayOutros = aparaTokens(tokensOutros);
 
 		// Traced example: "[cor=azul,verde;tam=10]" is stripped to "cor=azul,verde;tam=10", giving
 		// cor mapped to {azul, verde} and tam mapped to {10}. A repeated id overwrites the earlier
-		// entry.
+		// entry. Spaces around ids and values are dropped as well, so
+		// " [ cor = azul , verde ; tam = 10 ] " gives the same map.
 		for (int i = 0; i < arrayOutros.length; i++) {
 			StringTokenizer tokensIDValoresOutro = new StringTokenizer(arrayOutros[i], "=");
 
-			String[] arrayIdValores = UtilString.converterTokensParaArray(tokensIDValoresOutro);
+			String[] arrayIdValores = aparaTokens(tokensIDValoresOutro);
 
-			// Because StringTokenizer splits on every '=' and drops empty tokens, "a=b=c" gives
-			// three parts and is rejected. "a==b" gives two parts and is accepted.
+			// Because StringTokenizer splits on every '=' and parts that are empty or blank after
+			// trimming are dropped, "a=b=c" gives three parts and is rejected. "a==b" and "a= =b"
+			// give two parts and are accepted, while " =b" gives one part and is rejected.
 			if (arrayIdValores.length != 2) {
 				throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo outrosCampos da tag <registro> "
 						+ "com id = '"+id+"'");
@@ -131,12 +141,33 @@
 
 			StringTokenizer tokensValorOutro = new StringTokenizer(valorOutro, ",");
 
-			String[] arrayValoresOutro = UtilString.converterTokensParaArray(tokensValorOutro);
+			String[] arrayValoresOutro = aparaTokens(tokensValorOutro);
 
-			// The values are split on ',' with empty tokens dropped, so "x,,y" stores {x, y}.
+			// The values are split on ',' and trimmed, with empty or blank tokens dropped, so "x,,y"
+			// and "x, ,y" both store {x, y}.
 			mapOutros.put(idOutro, arrayValoresOutro);
 		}
 
 		return mapOutros;
 	}
+
+	/**
+	 * Trims every token and drops the ones left empty, so that the same rule holds for the
+	 * observing fields and for the entries, ids and values of the outros attribute.
+	 */
+	private static String[] aparaTokens(StringTokenizer tokens) {
+		String[] arrayTokens = UtilString.converterTokensParaArray(tokens);
+
+		List<String> aparados = new ArrayList<String>(arrayTokens.length);
+
+		for (int i = 0; i < arrayTokens.length; i++) {
+			String aparado = arrayTokens[i].trim();
+
+			if (aparado.length() > 0) {
+				aparados.add(aparado);
+			}
+		}
+
+		return aparados.toArray(new String[aparados.size()]);
+	}
 }
